The glow can only be painted one way round, along the top of whatever canvas it is given. Anything that overscrolls sideways or at the bottom has to turn and shift the canvas itself, which is easy to get wrong. Let callers ask for the glow along any of the four sides of a view of a given size, with their canvas left as it was. Existing drawing stays unchanged.

Today draw2 hands the canvas straight to EdgeEffect.draw, or returns false for kind 11. The platform effect knows nothing about sides: it paints along y = 0 of the current canvas, spanning its own width in x and reaching down in positive y. That suits the top of a view. For any other side the caller has to save the canvas, translate, rotate, draw and restore, and a wrong sign or a wrong order puts the glow outside the view with no error to point at it.

I want that geometry in one place, so I add drawAtEdge, which takes the canvas, one of four EDGE_ constants and the view's width and height. I considered fixing the side per instance, but that would give draw2 hidden state, while a separate method leaves draw2 exactly as it is. Taking a raw angle instead would still leave the translation to the caller, which is the half that is easiest to get wrong. The actual painting still goes through draw2, so the returned boolean keeps its meaning.

Take a view 400 wide and 800 high, and the effect's own point (100, 10), ten pixels into the glow. With draw2 on an untransformed canvas it lands at (100, 10), whichever side was meant. With the new method EDGE_TOP still gives (100, 10). EDGE_LEFT translates by (0, 800) and rotates 270 degrees, giving (10, 700). EDGE_RIGHT translates by (400, 0) and rotates 90, giving (390, 100). EDGE_BOTTOM translates by (400, 800) and rotates 180, giving (300, 790). Each one is ten pixels inside its side.

Some things stay with the caller, and the comment has to say so. On the left and right the glow runs along the view's height, so the effect must be sized with that height as its width: 800 in this example. The left and bottom sides also run backwards, from bottom to top and from right to left, which matters for a pull displacement measured along the effect. The transform is applied on top of whatever the canvas already carries, so a scroll offset set beforehand still counts. An unknown edge value is treated as the top, in keeping with how forgiving this wrapper is elsewhere. For kind 11 I return false before touching the canvas, because there is nothing to paint.

A test should pin the mapped positions for all four sides with unequal width and height, since a square view would hide a swapped dimension. It should also check that the canvas save count and matrix are the same after the call as before, that the result matches what draw2 returns for the same effect state, and that kind 11 returns false with no canvas calls at all.

@@ -20,6 +20,12 @@
 		else
 			backend = new CastHelper((byte) 11);
 	}
+
+	// Sides of a view, as taken by drawAtEdge.
+	public static final int EDGE_TOP = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_BOTTOM = 2;
+	public static final int EDGE_RIGHT = 3;
 
 	public final Object effect;
 
@@ -61,6 +67,37 @@
 			break;
 		}
 
+		return result;
+	}
+
+	// Draws the glow along one side of a view of the given size and restores the canvas. For the
+	// left and right sides the effect itself must be sized with the view's height as its width.
+	// Along the left side the effect runs from bottom to top, along the bottom from right to left.
+	public final boolean drawAtEdge(Canvas canvas, int edge, int width, int height) {
+		if (backend.kind == 11)
+			return false;
+
+		int saveCount = canvas.save();
+		switch (edge) {
+		case EDGE_LEFT:
+			canvas.translate(0, height);
+			canvas.rotate(270);
+			break;
+		case EDGE_BOTTOM:
+			canvas.translate(width, height);
+			canvas.rotate(180);
+			break;
+		case EDGE_RIGHT:
+			canvas.translate(width, 0);
+			canvas.rotate(90);
+			break;
+		default:
+			// The platform effect already draws along the top.
+			break;
+		}
+
+		boolean result = draw2(canvas);
+		canvas.restoreToCount(saveCount);
 		return result;
 	}
 
